Adding a block to the screen can go wrong halfway. If any step of building the header fails, the error is logged, but the fragment is already scheduled for a frame that never reaches the screen, so the activity can still crash a moment later, outside the error handling. The block also keeps pointing at a frame nobody can see. Adding a block should be all or nothing: on success the screen and the block's stored views are as today; on failure the error is still logged, no fragment is scheduled, the container gains no views and the block's stored references stay as they were.

The trouble is the order of work in addCustomList. The method starts by creating the frame, giving it layType as its id, storing it in block.container, and calling tr.commit() for a transaction that adds the hosted fragment under that id. Only after that does it build the header row, the title and the see-more label, and only near the end does it call container.addView(subLayout). Everything in between runs with a fragment already promised to a frame that has no parent.

That is harmless while every step succeeds, because commit only queues the transaction and the frame is in place by the time the queue is processed. It is not harmless when a step throws. The catch block logs the exception and the method returns normally, yet the queued transaction is still there. When the fragment manager gets to it, it looks for a view with the given id, finds none, and throws an IllegalArgumentException from the main loop, where this method's catch cannot reach it. A logged, survivable problem becomes a crash whose stack trace says nothing about the cause.

Take a concrete case. Say layType is 101, the container holds three children, and the colour lookup for the header background throws. Under the present lines block.container already refers to frame 101, block.card is set in the list form, the transaction is queued, and the container still has three children. The exception is logged, and then the pending transaction fails to find view 101. Under the new lines the same lookup throws before any frame or transaction exists: the container still has three children, the block's fields keep their earlier values, nothing is queued, and the log entry is the only trace.

So I want the method to run in four stages: build every view, prepare the transaction, attach the views, and call tr.commit() after that. Recording the views on the block follows. Anything likely to throw, such as resource lookups or tr.add with a missing fragment, now happens before the container is touched.

One alternative is to leave the order alone and use commitNow or an undo transaction in the catch block. commitNow needs the frame to be findable when it runs, so it forces the same reordering, and it also makes the fragment attach synchronously, which is a timing change callers have not asked for. An undo transaction is worse, since it queues more work against a frame that is not there. Keeping commit and moving it later fixes the cause and keeps the attachment asynchronous.

Moving commit after the addView calls opens one new gap, which I have to close. commit itself can throw, typically an IllegalStateException when the activity has already saved its state. Today that happens before anything is attached, so the container is untouched. With the new order the header and the frame are already in it, and without further care the user would see a title above an empty area. The catch block therefore takes both views out again.

With the same three children and the header shown, that case goes from three to five children and back to three, and the block is not written at all. The present lines also end with three children, but they leave block.container pointing at an unattached frame. On the successful path the container ends with five children, header first and frame second, exactly as it does now.

For the catch block to reach them, the header and frame variables have to be declared before the try and start as null. The small helper detachView ignores a null view and a view with no parent. That covers a failure before the frame exists, a header that hideMore keeps off the screen, and a container that is itself null, since then neither view can have gained a parent. These two views are only ever attached to the container, so a non-null parent is enough of a test.

The writes to the block come after commit, which is only safe if they cannot throw; otherwise the views would be removed while a transaction is pending, which is the same bug again. The one way they could throw is a null block. The title text is read from the block during the build stage, even when hideMore is set, so a null block fails there, long before the transaction. I put that reasoning in a comment at the call, because someone skipping the title for hidden headers later would silently break it.

The hide flags need a careful look. With hideMore the header row is still built and still stored in block.actions, and the label still goes to block.label, but the row gets no children and is not attached. I keep that, because other code probably reads those fields without checking the flags. The present call that sets the title to GONE under hideMore has no effect, as the title is then never added to the row and only a local variable holds it, so it can go. hideSeeMore still hides just the label, now through the local variable instead of through the block.

The label and the frame currently share one LayoutParams object, with flp simply being another name for rlp. Since the frame is now created after the label, the label needs its own instance. I give it the same values, -1, -2 and gravity 1, so both views are laid out as before, and a later change to one set of parameters no longer leaks into the other.

The click listener moves up beside the rest of the label setup, so it is constructed before block.label is assigned. MoreClickListener takes the builder and probably just keeps it until a tap, by which time the field is set. It is worth checking that its constructor does not read the label from the block. A tap cannot arrive in between, since all of this happens within one call, probably on the main thread.

Nothing changes for callers on the happy path. The method keeps its signature and its log text, and the activities that only ask the builder for styled views or for capitalizeWords are not involved. What does differ is the failure path: block.container and block.card used to be set even when the block never appeared, and now they keep whatever they held. If some caller treats a non-null container as proof that the block exists, it becomes more correct rather than less.

Tests should pin down both ends. On success I want to see header then frame in the container, the fragment found under layType once pending transactions run, and container, actions, label and, for the list form only, card set on the block. For failure, one test should make a build step throw and another should call the method after the activity's state is saved. Both should check that the child count is unchanged, the block's fields are untouched, and running the pending transactions raises nothing. A hideMore case should confirm that only the frame is attached while actions and label are still stored.

@@ -2,8 +2,9 @@
  * Builds a titled block on screen: a header row holding a title and a "see more" label, and a
  * FrameLayout that hosts a fragment. Both are appended to a LinearLayout supplied by the caller.
  * addCustomList needs block and container, which only the three longer constructors set. Those
- * constructors also pick the hosted fragment and the hide flags. The created views are stored back
- * on the OrderHomeBlock. The label carries the block as its tag so that MoreClickListener can
+ * constructors also pick the hosted fragment and the hide flags. A block is added completely or not
+ * at all: the created views are stored back on the OrderHomeBlock only after they are attached and
+ * the fragment is committed. The label carries the block as its tag so that MoreClickListener can
  * match it against the static moreList. The other create methods return styled views, and
  * capitalizeWords title-cases text.
  */
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import navigation.BaseActivity;
 import app.fragments.OrderHomeFragment;
@@ -133,26 +136,18 @@
 
     /**
      * layType becomes the id of the new FrameLayout and the fragment's container id, so it should
-     * be unique among the activity's views. commit only schedules the transaction, which is why
-     * the frame can be added to the container afterwards, before the fragment attaches.
+     * be unique among the activity's views. All views are built first, then attached, and only then
+     * is the fragment committed, so it is never scheduled for a frame that is missing. If any step
+     * fails, the error is logged, the new views are taken out of the container again and the block
+     * keeps the values it had.
      */
     public final void addCustomList(int layType) {
-        try {
-            FrameLayout subLayout = new FrameLayout(this.activity);
-            subLayout.setId(layType);
-            // MATCH_PARENT width, WRAP_CONTENT height, gravity 1 (CENTER_HORIZONTAL).
-            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(-1, -2, 1);
-            subLayout.setLayoutParams(rlp);
-            this.block.container = subLayout;
-            androidx.fragment.app.FragmentTransaction tr = this.activity.getSupportFragmentManager().beginTransaction();
-            tr.add(subLayout.getId(), this.isProductDetails ? this.detailsFragment : this.listData);
-            tr.commit();
-            if(!this.isProductDetails) {
-                // Only the list fragment is recorded as the block's card; detailsFragment is not.
-                this.block.card = this.listData;
-            }
-
-            LinearLayout customTitleLayout = this.createCustomListLayout();
+        // Declared out here so that the catch block can detach them.
+        LinearLayout customTitleLayout = null;
+        FrameLayout subLayout = null;
+
+        try {
+            customTitleLayout = this.createCustomListLayout();
             customTitleLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.graylight));
             TextView txtTitle = this.createTextView();
             // The title is used for the default language (or no language set), and the subtitle is
@@ -167,9 +162,8 @@
             LinearLayout.LayoutParams llpt = new LinearLayout.LayoutParams(-2, -2);
             llpt.setMargins(0, 20, 0, 10);
             txtTitle.setLayoutParams(llpt);
-            // flp is the same object as rlp, so the label and the frame share one LayoutParams
-            // instance, and a change to either affects both.
-            FrameLayout.LayoutParams flp = rlp;
+            // The same values as the frame's parameters below, but an instance of its own.
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-1, -2, 1);
             final TextView txtMore = new TextView(this.activity);
             txtMore.setTextColor(this.activity.getResources().getColor(R.color.clr_SkyBlue));
             txtMore.setTag(this.block);
@@ -184,30 +178,43 @@
             // 21 is Gravity.RIGHT (5) combined with Gravity.CENTER_VERTICAL (16).
             txtMore.setGravity(21);
             txtMore.setLayoutParams(flp);
-            this.block.label = txtMore;
-            // The header goes into the container before the frame, so the title sits above the
-            // fragment. With hideMore set, the header row is built but never attached.
+            // This hides only the label; the title stays visible.
+            if(this.hideSeeMore) {
+                txtMore.setVisibility(View.GONE);
+            }
+
+            // The listener is attached even when the label is hidden or the header is not shown.
+            txtMore.setOnClickListener(new MoreClickListener(this));
+            // With hideMore set, the header row is built but stays empty and is never attached.
             if(!this.hideMore) {
                 customTitleLayout.addView(txtTitle);
                 customTitleLayout.addView(txtMore);
+            }
+
+            subLayout = new FrameLayout(this.activity);
+            subLayout.setId(layType);
+            // MATCH_PARENT width, WRAP_CONTENT height, gravity 1 (CENTER_HORIZONTAL).
+            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(-1, -2, 1);
+            subLayout.setLayoutParams(rlp);
+            FragmentTransaction tr = this.activity.getSupportFragmentManager().beginTransaction();
+            tr.add(subLayout.getId(), this.isProductDetails ? this.detailsFragment : this.listData);
+
+            // The header goes into the container before the frame, so the title sits above the
+            // fragment.
+            if(!this.hideMore) {
                 this.container.addView(customTitleLayout);
             }
 
-            // actions is set even when the header was not attached.
-            this.block.actions = customTitleLayout;
             this.container.addView(subLayout);
-            // This hides only the label; the title stays visible.
-            if(this.hideSeeMore) {
-                this.block.label.setVisibility(View.GONE);
-            }
-
-            if(this.hideMore) {
-                txtTitle.setVisibility(View.GONE);
-            }
-
-            // The listener is attached even when the label is hidden or the header is not shown.
-            txtMore.setOnClickListener(new MoreClickListener(this));
-        } catch (Exception e) {
+            // commit throws when the activity has already saved its state; the catch block then
+            // takes the views out again.
+            tr.commit();
+            // Nothing may fail after the commit. The title text was read from block above, so block
+            // is known to be set here.
+            this.storeOnBlock(subLayout, customTitleLayout, txtMore);
+        } catch (Exception e) {
+            this.detachView(customTitleLayout);
+            this.detachView(subLayout);
             AppLogger.logException("getCustomList::isProductDetails" + this.isProductDetails, e, "customBlockList", true);
         }
 
@@ -259,6 +266,30 @@
     }
 
     /**
+     * Records the views of a block that was added successfully. The header and the label are
+     * recorded even when hideMore kept the header out of the container.
+     */
+    private void storeOnBlock(FrameLayout frame, LinearLayout header, TextView label) {
+        this.block.container = frame;
+        this.block.actions = header;
+        this.block.label = label;
+        if(!this.isProductDetails) {
+            // Only the list fragment is recorded as the block's card; detailsFragment is not.
+            this.block.card = this.listData;
+        }
+    }
+
+    /**
+     * Takes a header or frame back out of the container. A view that was never created or never
+     * attached is ignored.
+     */
+    private void detachView(View view) {
+        if(view != null && view.getParent() != null) {
+            this.container.removeView(view);
+        }
+    }
+
+    /**
      * Full width, wrap height, weight 1, with a 6 px top margin. addCustomList replaces this white
      * background with graylight.
      */
